Both debit lists on the card transactions screen carry their own copy of the same row tap handling, so a fix to one can easily miss the other. Every row tap and button handler also repeats the same unchecked conversion of the fragment's listener before it can open a screen. Tap handling for debit rows should exist once, and the conversion should live in one place. Users must see no difference: same stored item, same destination screens, nothing opened while no listener is set. A listener of the wrong type may fail earlier in a tap than it does today.

The clearest duplication is in the two debit adapters. debitTransactionAdapter and debitCardAdapter each get an anonymous ItemActionListener, and the two bodies do the same thing. Each checks listener for null, takes the item at position from viewModel.pageItems, writes it to the activity's intent under ReceiptTransaction's class name and opens DebitCardTransactionDetail. Even the comment in the second one says it uses the same list, key and screen as the adapter above. That comment describes a copy that has to be kept in step by hand.

The second repetition is smaller but more widespread. Every path that opens a screen tests CardTransactionListFragment.this.listener against null and then casts that same field to CardListFragment inside the openScreen call. The credit card rows do the cast in both branches, the debit and prepaid rows do it once each, and the three button handlers do it again. The cast is long enough to bury the one thing that differs between these lines, which is the destination.

For the debit rows I create one listener, debitClickListener, ahead of the two adapters and assign it to both. It holds no state of its own: it reads the fragment's view model and listener at the moment of the tap and receives the position as an argument. Nothing in it depends on which adapter the tap came from, since neither present body looks at the holder. Sharing one instance is therefore as good as having two equal ones.

For the cast I add a small private method, cardListHost, that returns listener as a CardListFragment. Casting null in Java yields null, so the method needs no branch, and each handler can keep its null check by testing the returned value. The handlers then read as fetching the host, checking that it is there, and opening a screen on it. Changing the declared type of the public listener field would remove the cast altogether, but other code probably assigns that field, so I leave its type alone.

I also consider a helper that takes the destination and does the check and the call together. It would shorten the buttons further, but it fits the rows badly, because they must write the item into the intent between the check and openScreen. Returning the host suits both shapes, and it keeps the order of storing first and opening second readable in each row handler. I likewise leave the putJsonExtra calls where they are, since each one pairs its own list with its own key.

Take a debit tap at position 2 with a listener set. Today, whichever of the two adapters is tapped, the third element of viewModel.pageItems goes into the intent under ReceiptTransaction's class name and DebitCardTransactionDetail opens. With the shared listener the same element goes under the same key and the same screen opens, from one body instead of two. With listener null, both the present and the new code leave the intent untouched and open nothing, because the check still comes before the list is read.

The credit card rows keep their decision exactly. An item whose getIsCanPostpone is true, with forceDetail false, opens InstallmentAndPostponement today and still does. The same item with forceDetail set to TRUE opens CreditCardTransactionDetail in both cases. Only the receiver of the two openScreen calls changes, so I keep the if and else as they stand and do not fold them into one expression.

One edge does move. If listener ever held something that is not a CardListFragment, a row tap today would write the item into the intent and only then fail with a ClassCastException, whereas now it fails before anything is stored. The action button would also fail while the user is logged in, where today the login comparison stops it before the cast. Such a listener cannot open any screen from these handlers as things stand, so I accept the earlier failure instead of adding an instanceof test that would silently hide a wiring mistake.

In the action button handler the login comparison stays first in the condition, joined with the host check. Its result is therefore the same for a missing listener and for a valid one: the screen opens only when the state is not LOGGED_IN and a host exists. The click event collection at the top of each button handler still runs before the host is fetched, so a button pressed without a listener is still recorded.

A test should tap a row through each debit adapter's clickListener and check that both store the same pageItems element under the ReceiptTransaction key and ask the host for DebitCardTransactionDetail. It should repeat those taps with listener null and expect no stored extra and no navigation. For credit rows it should cover a postponable item with forceDetail false and then TRUE. A last case should press the action button in both login states, since that condition is the only one that combines the host check with something else.

@@ -74,6 +74,13 @@
         this.forceDetail = false;
     }
     
+    /**
+     * Returns listener as the CardListFragment that opens the screens, or null while it is unset.
+     */
+    private CardListFragment cardListHost() {
+        return (CardListFragment)this.listener;
+    }
+    
     @
     Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -87,7 +94,8 @@
         creditCardAdapter.clickListener = new ItemActionListener<RecyclerView.ViewHolder>() {
             @Override
             public void onItemClick(final RecyclerView.ViewHolder holder, final int position) {
-                if (CardTransactionListFragment.this.listener != null) {
+                final CardListFragment host = cardListHost();
+                if (host != null) {
                     // position indexes viewModel.items directly, so the adapter must list that
                     // data in the same order. A position past the end of the list throws
                     // IndexOutOfBoundsException.
@@ -99,10 +107,10 @@
                     // that can be neither postponed nor installed, opens
                     // CreditCardTransactionDetail.
                     if ((transactionDetail2.getIsCanPostpone() || transactionDetail2.getIsCanInstall()) && !Boolean.TRUE.equals(CardTransactionListFragment.this.forceDetail)) {
-                        ((CardListFragment)CardTransactionListFragment.this.listener).openScreen(CardListFragmentBase.InstallmentAndPostponement);
+                        host.openScreen(CardListFragmentBase.InstallmentAndPostponement);
                     }
                     else {
-                        ((CardListFragment)CardTransactionListFragment.this.listener).openScreen(CardListFragmentBase.CreditCardTransactionDetail);
+                        host.openScreen(CardListFragmentBase.CreditCardTransactionDetail);
                     }
                 }
             }
@@ -119,16 +127,16 @@
                 CardTransactionListFragment.this.creditCardAdapter.errorMessage = errorMessage;
             }
         });
-        final SimpleListAdapter debitTransactionAdapter = new SimpleListAdapter();
-        debitTransactionAdapter.loadState = loading;
-        debitTransactionAdapter.clickListener = new ItemActionListener<RecyclerView.ViewHolder>() {
+        // Shared by both debit adapters, which therefore both index viewModel.pageItems.
+        final ItemActionListener<RecyclerView.ViewHolder> debitClickListener = new ItemActionListener<RecyclerView.ViewHolder>() {
             @Override
             public void onItemClick(final RecyclerView.ViewHolder holder, final int position) {
-                if (CardTransactionListFragment.this.listener != null) {
+                final CardListFragment host = cardListHost();
+                if (host != null) {
                     // These rows read viewModel.pageItems and store the item under
                     // ReceiptTransaction's class name before DebitCardTransactionDetail opens.
                     IntentExtrasUtils.putJsonExtra(CardTransactionListFragment.this.getActivity().getIntent(), ReceiptTransaction.class.getName(), CardTransactionListFragment.this.viewModel.pageItems.getValue().get(position));
-                    ((CardListFragment)CardTransactionListFragment.this.listener).openScreen(CardListFragmentBase.DebitCardTransactionDetail);
+                    host.openScreen(CardListFragmentBase.DebitCardTransactionDetail);
                 }
             }
             
@@ -136,35 +144,25 @@
             public void onItemLongClick(final RecyclerView.ViewHolder holder, final int position) {
             }
         };
+        final SimpleListAdapter debitTransactionAdapter = new SimpleListAdapter();
+        debitTransactionAdapter.loadState = loading;
+        debitTransactionAdapter.clickListener = debitClickListener;
         this.debitTransactionAdapter = debitTransactionAdapter;
         final ItemListAdapter debitCardAdapter = new ItemListAdapter();
         debitCardAdapter.loadState = loading;
-        debitCardAdapter.clickListener = new ItemActionListener<RecyclerView.ViewHolder>() {
-            @Override
-            public void onItemClick(final RecyclerView.ViewHolder holder, final int position) {
-                if (CardTransactionListFragment.this.listener != null) {
-                    // Uses the same list, key and screen as the adapter above, so both adapters
-                    // index viewModel.pageItems.
-                    IntentExtrasUtils.putJsonExtra(CardTransactionListFragment.this.getActivity().getIntent(), ReceiptTransaction.class.getName(), CardTransactionListFragment.this.viewModel.pageItems.getValue().get(position));
-                    ((CardListFragment)CardTransactionListFragment.this.listener).openScreen(CardListFragmentBase.DebitCardTransactionDetail);
-                }
-            }
-            
-            @Override
-            public void onItemLongClick(final RecyclerView.ViewHolder holder, final int position) {
-            }
-        };
+        debitCardAdapter.clickListener = debitClickListener;
         this.debitCardAdapter = debitCardAdapter;
         final CardListAdapter prepaidCardAdapter = new CardListAdapter();
         prepaidCardAdapter.loadState = loading;
         prepaidCardAdapter.clickListener = new ItemActionListener<RecyclerView.ViewHolder>() {
             @Override
             public void onItemClick(final RecyclerView.ViewHolder holder, final int position) {
-                if (CardTransactionListFragment.this.listener != null) {
+                final CardListFragment host = cardListHost();
+                if (host != null) {
                     // Prepaid rows read viewModel.cardItems and store the item under
                     // TransactionItem2's class name.
                     IntentExtrasUtils.putJsonExtra(CardTransactionListFragment.this.getActivity().getIntent(), TransactionItem2.class.getName(), CardTransactionListFragment.this.viewModel.cardItems.getValue().get(position));
-                    ((CardListFragment)CardTransactionListFragment.this.listener).openScreen(CardListFragmentBase.PrepaidCardTransactionDetail);
+                    host.openScreen(CardListFragmentBase.PrepaidCardTransactionDetail);
                 }
             }
             
@@ -198,8 +196,9 @@
             @Override
             public final void onClick(final View view) {
                 AppConnectInternal.collectButtonClickEvent(view);
-                if (CardTransactionListFragment.this.listener != null) {
-                    ((CardListFragment)CardTransactionListFragment.this.listener).openScreen(CardListFragmentBase.CardTransactionList);
+                final CardListFragment host = cardListHost();
+                if (host != null) {
+                    host.openScreen(CardListFragmentBase.CardTransactionList);
                 }
             }
         });
@@ -208,8 +207,9 @@
             @Override
             public final void onClick(final View view) {
                 AppConnectInternal.collectButtonClickEvent(view);
-                if (CardTransactionListFragment.this.listener != null) {
-                    ((CardListFragment)CardTransactionListFragment.this.listener).openScreen(CardListFragmentBase.CardMenu);
+                final CardListFragment host = cardListHost();
+                if (host != null) {
+                    host.openScreen(CardListFragmentBase.CardMenu);
                 }
             }
         });
@@ -217,9 +217,10 @@
             @Override
             public final void onClick(final View view) {
                 AppConnectInternal.collectButtonClickEvent(view);
+                final CardListFragment host = cardListHost();
                 // QuabeNex opens only when the user is not logged in.
-                if (SessionManager.loginStateLiveData.getValue() != LoginState.LOGGED_IN && CardTransactionListFragment.this.listener != null) {
-                    ((CardListFragment)CardTransactionListFragment.this.listener).openScreen(CardListFragmentBase.QuabeNex);
+                if (SessionManager.loginStateLiveData.getValue() != LoginState.LOGGED_IN && host != null) {
+                    host.openScreen(CardListFragmentBase.QuabeNex);
                 }
             }
         });
